The splash can leave for the main screen more than once, or after it has already been told to close. In the VPN flow the connection callback calls start() every time it reports success. When the listener is registered as an observer, a repeated success opens DroidGapActivity again, or stacks a second no-network dialog on Shenzhen builds. A result that arrives after the finish broadcast, or after the splash is destroyed, still opens the main screen. On Shenzhen builds, dismissing the no-network dialog with back leaves a dead splash. The splash should reach exactly one outcome and stop reacting once it has.

Today two paths lead into start(). go() calls it directly when the VPN flow is off. When the VPN flow is on, the `listening` callback calls it whenever `connection(int errorType)` receives 1. Nothing in the callback or in start() records that the decision has already been taken. start() either calls `startActivity(DroidGapActivity.class)` followed by `finish()`, or, on Shenzhen builds without a network, shows a dialog. A second success report runs all of that again.

A second report is plausible. In the first-login or show-setting branch of init(), the listener is added as an observer on the VPN auth object. Observers usually hear every authentication result, not only the first, so each one reaches start(). Other events can also end the splash before a late result arrives: the FinshReceiver calls finish() on any finish broadcast, a failed result calls finish(), and the activity can simply be destroyed. None of these stop a later success from starting the main screen from an activity that is closing or already gone.

Take two success reports while the network is up. The current code starts DroidGapActivity twice. Now take one finish broadcast followed by one success report. The splash closes, and then the main screen opens anyway. With a guard, the first pair gives a single DroidGapActivity launch. The second pair gives nothing after the close, which is what the broadcast asked for.

I want the guard to live on the activity, not in one caller. That way go() and the callback share it. A field set on the first real pass through start() covers both entry points. start() also checks isFinishing(), so a call after finish() has been requested does nothing. onDestroy sets the same field, because a destroyed instance, for example one torn down for a configuration change without finishing, must not launch anything either. I considered removing the listener from the observer list instead. That would only cover one of the two registration paths, and it would rely on a removal call on the auth object that this class does not use today. A local flag relies on nothing outside the activity.

The callback gets its own early check as well. Once the decision is taken or the splash is finishing, a later failure code should not call finish() again, and a later success should not reach start(). For ignored reports I return `errorType == 1`, so the reply keeps the meaning it has today: true for success, false otherwise. A caller that inspects the return value therefore sees no change.

The Shenzhen dialog needs one more adjustment, because the guard makes its weakness worse. Today, if the user dismisses the no-network dialog with back, the splash just sits there, with no button and no main screen. Before the guard, another success report could at least rescue it by showing a fresh dialog. After the guard, start() is spent, so a cancelled dialog would be a dead end. Making the dialog non-cancelable keeps "退出" as the only way out, which is what the existing comment already describes.

The edge cases are few. go() on a non-VPN build still calls start() once and behaves exactly as before, since the flag starts false. On non-Shenzhen builds the offline dialog path does not exist, so only the launch-once behaviour changes there. The flag is set before the dialog is shown, so a second report while the dialog is open produces no second dialog. The javadoc on `listening` and the comment above the Shenzhen branch both need updating to describe the ignored reports and the non-dismissable dialog.

A Robolectric test should pin down a few cases. Calling `connection(1)` twice should record a single started DroidGapActivity intent. Sending the finish broadcast and then `connection(1)` should start nothing. Calling start() on a finished activity should start nothing. On a plain setup() with the VPN feature off, there should still be exactly one launch, so the existing activity-building tests keep getting the same result.

@@ -43,18 +43,27 @@
 	 * init() leaves.
 	 */
 	private boolean isConnectedVpn = true;
+	/**
+	 * Set once start() has taken its decision (main screen opened or no-network dialog shown), or
+	 * once the splash is destroyed, so later VPN results do not repeat or revive it.
+	 */
+	private boolean isStartDone = false;
 
 	public SplashActivity() {
 		super(R.layout.activity_flash, R.raw.database);
 	}
 
 	/**
-	 * Result code 1 opens the main screen; any other code closes the splash.
+	 * Result code 1 opens the main screen; any other code closes the splash. Results that arrive
+	 * after the splash has moved on or is closing are ignored.
 	 */
 	private ConnectionListening listening = new ConnectionListening() {
 
 		@Override
 		public boolean connection(int errorType) {
+			if (isStartDone || SplashActivity.this.isFinishing()) {
+				return errorType == 1;
+			}
 			// 1 表示连接成功
 			if (errorType == 1) {
 				SplashActivity.this.start();
@@ -124,15 +133,23 @@
 	}
 
 	public void start() {
+		// Runs at most once: a repeated VPN result, or a call after the splash is closing, must not
+		// open the main screen again.
+		if (isStartDone || isFinishing()) {
+			return;
+		}
+		isStartDone = true;
 
 		if (Feature.DEBUG) {
 			System.out.println("[SplashActivity] start DroidGapActivity");
 		}
 		// Shenzhen project: without a network the dialog's only button closes the splash, and the
-		// main screen is not opened.
+		// main screen is not opened. The dialog cannot be dismissed with back, since start() does
+		// not run again.
 		if (Project.PROJECT_SHENZHEN_DX) {
 			if (!Utils.isConnected(this)) {
 				AlertDialog.Builder alert = new AlertDialog.Builder(this);
+				alert.setCancelable(false);
 				alert.setTitle("提示");
 				alert.setMessage(R.string.shenzhendx_dialog);
 				alert.setPositiveButton("退出", new DialogInterface.OnClickListener() {
@@ -193,6 +210,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A destroyed splash takes no further start decision.
+		isStartDone = true;
 		if (mFinshReceiver != null) {
 			unregisterReceiver(mFinshReceiver);
 		}
